Queries built from a table name and a where clause always fetch every column with select *. Callers that need only one or two fields from a wide table still pull whole rows and depend on the table's full column set. Please let these lookups name the columns to return, quoted the same way as the table name, while existing find calls keep returning all columns.

Today `find_` assembles its SQL as "select * from " plus the quoted table name, " where ", and the caller's `where` text. The `*` is fixed, so neither the public `find` nor the protected `_find` can narrow the result. A caller who wants only `name` from a wide table either fetches every column or falls back to `executeQuery` with hand-written SQL. That fallback skips the identifier quoting that `find_` applies to the table name.

I want an optional column list on the same code path. `find_` becomes an overload that also takes a `String[] columns`. The existing four-argument `find_` delegates to it with null columns, so `find`, `_find` and any subclass calling `find_` directly still build exactly the same SQL. A small private helper turns the array into the select list. Null or empty gives `*`. Otherwise each name goes through `quoteIdentifier` and the names are joined with ", ". Reusing `quoteIdentifier` keeps column names and the table name escaped the same way. I also considered letting callers pass a raw select-list string. That would open another unquoted text fragment next to `where`, and it would not match how `findById_` quotes `idName`.

For the public entry point I add an instance method with a distinct name, `findColumns`, rather than another `find` overload. A `find(String, String[], String, Object...)` would make a call like `find(T, null, "x")` ambiguous against the existing `find(String, String, Object...)`. Today's callers, such as `sel.find(T, "name = ?", "a")`, only pass a String as the second argument, so they would still compile. A separate name avoids the ambiguity trap altogether. The new method wraps the ResultSet in `DB_JResult` like its siblings. On SQLException it therefore also wraps null.

Here is an example. With `findColumns("user", new String[] {"id", "name"}, "age > ?", 18)` the new code prepares "select `id`, `name` from `user` where age > ?" and binds 18 at position 1. Under the current code the only option is `find("user", "age > ?", 18)`, which prepares "select * from `user` where age > ?". A column named a`b becomes `a``b`. With `new String[0]` or null, the SQL is identical to today's select *. The comment above the SQL assembly says only the table name is quoted. That becomes false once column names are quoted too, so I reword it. The debug log line keeps its "DB_JDBC find_ " prefix and now shows the selected columns, because it prints the built SQL.

A test should pin down that `findColumns` with two columns returns maps holding exactly those keys. It should also check that a null and an empty array both return the same columns as `find`, and that the existing `find(T, "name = ?", "a")` result is unchanged. Parameter binding is untouched: null values are still bound as empty strings, with the `j + 1` positions as before.

@@ -54,6 +54,13 @@
 	}
 
 	/**
+	 * Like find, but returns only the given columns; a null or empty columns array selects *.
+	 */
+	public DB_JResult findColumns(String tableName, String[] columns, String where, Object... param) {
+		return new DB_JResult(find_(conn, tableName, columns, where, param));
+	}
+
+	/**
 	 * Gives subclasses the raw ResultSet without the DB_JResult wrapper.
 	 */
 	protected ResultSet _find(String tableName, String where, Object... param) {
@@ -113,10 +120,29 @@
 	}
 
 	protected static ResultSet find_(Connection conn, String tableName, String where, Object[] param) {
+		return find_(conn, tableName, null, where, param);
+	}
+
+	/**
+	 * Joins the column names, each quoted, with ", "; a null or empty array gives *.
+	 */
+	private static String columnList(String[] columns) {
+		if (columns == null || columns.length == 0)
+			return "*";
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0)
+				list.append(", ");
+			list.append(quoteIdentifier(columns[i]));
+		}
+		return list.toString();
+	}
+
+	protected static ResultSet find_(Connection conn, String tableName, String[] columns, String where, Object[] param) {
 		StringBuilder sql = new StringBuilder();
-		// Only the table name is quoted; where is inserted as given, and its ? placeholders are
-		// filled from param in order.
-		sql.append("select * from ").append(quoteIdentifier(tableName)).append(" where ").append(where);
+		// The table name and any column names are quoted; where is inserted as given, and its ?
+		// placeholders are filled from param in order.
+		sql.append("select ").append(columnList(columns)).append(" from ").append(quoteIdentifier(tableName)).append(" where ").append(where);
 		if (debug) {
 			StringBuilder parameter = new StringBuilder();
 			if (param != null) {
